When a text element is being edited and the user taps or adds a shape, the text editing panel stays open even though no text is selected any more. Text editing should be hidden whenever the selection is not an editable text, so users never see controls that have no target.

selectElement changes the highlight, brings the view forward and reorders elements, but it never feeds textEditVisible. Only clearSelection pairs selecting with hiding, by calling selectElement(null) and then feeding false itself. The click callback in addShapeSticker calls selectElement alone, so moving from a text to a shape leaves the panel as it was. The styling calls probably act only on a BorderedTextView, which would make the open panel useless at that point.

I could feed false from the shape's click callback and repeat that for every other non-text overlay, but then each new kind of overlay has to remember it, and adding one while a text is selected needs the same care. The rule depends only on what is selected, so it belongs in selectElement: if the element is not a BorderedTextView, text editing is hidden. Null fails that type check too, so clearSelection can rely on it and drop its own feed.

The check has to sit after the block guarded by selectedElement != element, not inside it. clearSelection feeds false today even when nothing is selected, and inside the guard that case would go silent. The cost is that tapping an already selected shape feeds false again, which should be harmless for a visibility flag. Selecting a text feeds nothing here, so opening the panel remains the job of the text's own code. The comments that describe a null selection need to match the new behaviour.

Take a selected text with textEditVisible at true. Tapping a shape currently selects the shape and leaves the value at true; with the check it becomes false. Calling clearSelection in the same state gives a single false both before and after. A test should pin down the text-to-shape switch, adding a shape while a text is selected, clearSelection with no selection still feeding false, and selecting a text not feeding false.

@@ -295,8 +295,8 @@
 
     // Selects the element and moves it to the front, both on screen and in the drawing order
     private fun selectElement(element: Overlay?) {
-        // Selecting the current element again does nothing, so it is not moved. Passing null
-        // removes the highlight and leaves the set as it is.
+        // Selecting the current element again does not move it. Passing null removes the
+        // highlight and leaves the set as it is.
         if (selectedElement != element) {
             selectedElement?.setSelected(false)
             selectedElement = element
@@ -310,14 +310,19 @@
                 elements.add(element)
             }
         }
-    }
-
-    /**
-     * Also hides text editing, which selectElement(null) alone does not do.
+
+        // Text editing needs a BorderedTextView to act on, so any other selection, or none, hides
+        // it. This runs even when the selection is unchanged, so clearSelection always hides it.
+        if (element !is BorderedTextView) {
+            textEditVisible.a(false)
+        }
+    }
+
+    /**
+     * Removes the highlight and hides text editing; selectElement does both for null.
      */
     fun clearSelection() {
         selectElement(null)
-        textEditVisible.a(false)
     }
 
     fun addShapeSticker(resId: Int) {
@@ -326,8 +331,8 @@
         val shape = RotatableImageView(resId, appContext)
         selectElement(shape)
         shape.setOnClickListener {
-            // it is the clicked view; the safe cast gives null for a non-Overlay, which would only
-            // clear the selection.
+            // it is the clicked view; the safe cast gives null for a non-Overlay, which would
+            // clear the selection. Either way text editing is hidden.
             selectElement(it as? Overlay)
         }
         shape.setOnRemoveListener(object : OverlayListener {
